The address model repeats its field list in more places than it needs to, and the repetition makes the class awkward to keep correct. copy() rebuilds an address through six separate setter calls, toString() spells out the same separator-and-value step for every field, and the street line 2 accessors sit below copy(), far from the street line 1 accessors. Please tidy the class so that copying and printing each handle the field list once and related accessors sit together. Behaviour must stay exactly the same: copies, printed text, parcel order and serialized form.

The class holds six fields: street, line2, city, region, postCode and countryId. Region starts as an empty string and countryId as -1. The same field list shows up in four places: copy(), toString(), the Parcel constructor and writeToParcel. The two parcel methods have to list the fields in the same order because the parcel has no keys, so that pairing is unavoidable and I leave it alone. The other two places repeat themselves for no reason.

copy() builds a fresh Address with the no-argument constructor and then makes six separate setter calls, one per field, in an order (city, country id, post code, region, street, line2) that matches the parcel order but not the field declarations. The six calls are really one step, "copy this field's value across", written six times. Each setter is a plain assignment, so the only effect of going through them is extra noise. Someone adding a field has to remember to add a seventh call in the right shape.

toString() has the same pattern at a smaller scale. After the opening bracket and the street it appends ", " and then a value four times, for city, region, postCode and countryId. Only the optional second street line differs, since StringUtils.isEmpty gates it. Everything after that is one uniform loop written out by hand.

The third awkwardness is layout. The streetLine1 accessors sit near the top under a doc comment explaining that they map to the field named street. The streetLine2 accessors, which map to line2, sit below copy() with no comment and with the setter before the getter. A reader looking for how the second line is stored has to search for it.

For copy() I want a private copy constructor that assigns each field straight from the source, with copy() reduced to returning new Address(this). The alternative the code invites is a private copyFrom helper that still runs through the setters. That keeps the scattered feel and gains nothing, because the setters do no validation. A constructor states the intent directly: a new object built from an existing one. It also keeps the field assignments in declaration order, so a missing field is easy to spot against the declarations just above.

The constructor has to be private. The class already has a package-private Address(Parcel). A non-private Address(Address) would make a call like new Address(null) inside the package ambiguous, and it would add to the public surface for no purpose. With private access nothing outside the class can see the new overload, so existing calls to new Address() and new Address(parcel), probably in the creator, resolve exactly as they do today.

Serialization needs a careful look because the class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation covers the field set, non-private constructors and non-private methods. Private constructors are left out. The fields keep their names and types, and I deliberately do not rename street and line2 to match their accessors, tempting as that is, because field names are part of the serialized form and saved addresses could stop loading. Moving getStreetLine2 and setStreetLine2 does not change their signatures, and copy() keeps its signature. So the computed UID should stay the same and previously serialized addresses still deserialize.

Is the copy still independent? Every field is a String or an int, so plain assignment gives a copy that shares no mutable state with the original, just as the setter version did. The doc comment on copy() that explains this moves to the constructor, where the assignment actually happens, and copy() keeps a short comment saying it returns an independent duplicate. The header comment says copy() "duplicates each field through the setters". That will no longer be true, so it has to change to say the duplication goes through a private copy constructor.

Can anything observe the difference? copy() used to create a base Address and call the base setters on it, so even a subclass that overrides setters would not have seen those calls: they ran on a plain Address, not on the subclass. The new constructor writes the same six values into the same kind of object, so PaymentMethod, which stores address.copy(), gets an equal object just as before.

For toString() I keep the opening bracket, the street, and the isEmpty-gated line2 exactly as they are, and replace the four explicit appends with a loop over an Object array of city, region, postCode and countryId. The closing bracket is appended in the return. The output has to be identical character for character, so I check the conversions. StringBuilder.append(Object) goes through String.valueOf, so a null city prints "null", just as append(String) prints "null" today. countryId is boxed to an Integer, and appending that gives the same digits as appending the int, including "-1" for an unset id.

Take the example from the method's own doc comment: street "1 Main St", city "Springfield", post code "12345", and nothing else set. Today that prints "<1 Main St, Springfield, , 12345, -1>". The empty region gives the doubled separator and the default country id gives -1. Under the loop, line2 is null, so isEmpty skips it. The loop then appends ", Springfield", ", " followed by the empty region, ", 12345" and ", -1", and the result is the same string. The doc comment stays accurate and needs no change.

A second case: a fresh Address with line2 set to "Apt 4" and nothing else prints "<null, Apt 4, null, , null, -1>" today. That comes from the null street, the present second line, the null city, the empty region, the null post code and -1. The new code gives the same result, because the street is appended before the loop and each null in the array goes through String.valueOf.

The accessor regrouping puts getStreetLine2 and setStreetLine2 directly after the streetLine1 pair, getter first to match that pair. The doc comment widens to say that the streetLine2 accessors read and write the field named line2. No caller is affected, since the names and signatures stay the same. TicketsTransferNewCreditCardActivity still calls setStreetLine2("") and getStreetLine2() as it does today.

A test should pin down three things. First, copy() returns a different instance whose six getters all match the original, including a region of "" and a country id of -1 on an otherwise empty address, and changing the copy's city leaves the original alone. Second, toString() gives exactly "<1 Main St, Springfield, , 12345, -1>" for the documented example, and gives the line2 variant when a second line is set. Third, a parcel round trip and a Java serialization round trip both still produce an equal address. That last one would catch any accidental change to the field set or the serialized shape.

@@ -1,7 +1,7 @@
 /*
  * A postal address value that can be parcelled, serialized, copied and printed. copy() duplicates
- * each field through the setters. The Parcel constructor reads fields in the same order
- * writeToParcel writes them: city, country id, post code, region, then both street lines.
+ * each field through a private copy constructor. The Parcel constructor reads fields in the same
+ * order writeToParcel writes them: city, country id, post code, region, then both street lines.
  */
 package com.obrenor.app.model;
 
@@ -28,7 +28,21 @@
     }
 
     /**
-     * The streetLine1 accessors read and write the field named street.
+     * Copies every field of the given address. Assigning each field gives an independent object,
+     * because every field is a String or an int.
+     */
+    private Address(Address source) {
+        this.street = source.street;
+        this.line2 = source.line2;
+        this.city = source.city;
+        this.region = source.region;
+        this.postCode = source.postCode;
+        this.countryId = source.countryId;
+    }
+
+    /**
+     * The streetLine1 accessors read and write the field named street, and the streetLine2
+     * accessors read and write the field named line2.
      */
     public String getStreetLine1() {
         return street;
@@ -36,6 +50,14 @@
 
     public void setStreetLine1(String streetLine1) {
         this.street = streetLine1;
+    }
+
+    public String getStreetLine2() {
+        return line2;
+    }
+
+    public void setStreetLine2(String streetLine2) {
+        this.line2 = streetLine2;
     }
 
     public String getCity() {
@@ -76,44 +98,21 @@
      * Springfield and post code 12345 set prints as <1 Main St, Springfield, , 12345, -1>.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("<");
-        sb.append(street);
+        StringBuilder sb = new StringBuilder("<").append(street);
         if (!StringUtils.isEmpty(line2)) {
             sb.append(", ").append(line2);
         }
-        sb.append(", ").append(city);
-        sb.append(", ").append(region);
-        sb.append(", ").append(postCode);
-        sb.append(", ").append(countryId);
-        sb.append(">");
-        return sb.toString();
+        for (Object part : new Object[] { city, region, postCode, countryId }) {
+            sb.append(", ").append(part);
+        }
+        return sb.append(">").toString();
     }
 
     /**
-     * Copying each field by assignment gives an independent object, because every field is a
-     * String or an int.
+     * Returns an independent duplicate of this address.
      */
     public Address copy() {
-        Address copy = new Address();
-
-        copy.setCity(this.city);
-        copy.setCountryId(this.countryId);
-        copy.setPostCode(this.postCode);
-        copy.setRegion(this.region);
-        copy.setStreetLine1(this.street);
-        copy.setStreetLine2(this.line2);
-
-        return copy;
-    }
-
-    public void setStreetLine2(String streetLine2) {
-        this.line2 = streetLine2;
-    }
-
-    public String getStreetLine2() {
-        return line2;
+        return new Address(this);
     }
 
     /**
